Every slider test presses a slider at a single point and then lifts. The speed slider gets at most one move, and the crossfader and the seek bars are only ever tapped. A real DJ drags these controls. Nothing checks that the crossfader shares the volume between the decks while it is moving rather than only once it is let go. Nothing checks that the speed changes steadily along a drag, or that a drag across a playing deck's seek bar lands where the finger stops. The tests should drag these controls through intermediate positions and check the mixer at each step.

The test drives the mixer through `touch`, which dispatches a single MotionEvent, and through `performClick`. `tap` adds a down and an up at (1, 1).

The crossfader test sends a down and an up at a fifth of the width. It reads the fade from the progress only after the up. A listener that updated volumes only on release would pass it just as well as one that follows the finger.

The speed test sends one down to the top and one to the bottom. It then sends a single ACTION_MOVE to two thirds of the height. That is as close to a drag as the file gets.

The seek bar test taps the middle of a stopped deck's bar. No deck is playing during any seek bar touch.

So the gap is the gesture itself. A drag is a run of moves between a down and an up, and every control that a user slides is only ever checked at its end point.

I want one drag helper next to `touch` and `tap`. It takes a view, a start point, an end point and a number of steps. It sends a down at the start, then one ACTION_MOVE at each evenly spaced point, and the last move lands on the end point. It finishes with an up at the end point.

The interesting checks happen between moves, so the helper also takes an IntConsumer. It calls it with the step number after the down (step 0) and after each move. That needs one new import, java.util.function.IntConsumer, beside the existing BooleanSupplier import.

I considered looping over `touch` inside each test, but three tests would repeat the same interpolation. I also considered returning a list of readings and checking them afterwards. That would drop the step at which a check fails. A callback that asserts in place reports the step directly, and a caller that only cares about the end passes an empty lambda.

The volume checks need a small helper. The existing test mixes channels: it reads the left volume of deck 0, the right volume of deck 1, and later the left volume of deck 1. Each time it compares against the same share formula, so both channels probably carry the same level. `assertVolumes(i, volume)` asserts both channels of deck i with the file's 1e-5 tolerance and names the channel and deck in the message.

On top of that sits an instance helper. It reads the fade as progress over 100, the same way the existing test does. It asserts (1 - fade) * 12 / 15 on deck 0 and fade * 12 / 15 on deck 1, and returns the fade. Twelve of fifteen is where both volume sliders start, as the existing test states.

The first new case plays both decks and drags the crossfader from the left edge to the right edge in tenths. At every step it checks that the fade never falls and that both decks already hold their share. As an example, on a crossfader 500 pixels wide, step 3 is a move to x 150. The bar then reads roughly 30, so deck 0 should be at 0.7 * 12 / 15 = 0.56 and deck 1 at 0.24 on both channels. Today no assertion is made at that point at all.

After the drag to the right edge, the fade must be exactly 1. The case then drags back from the right edge to the middle in fifths. The fade must never rise on the way back, and it must end within 0.05 of a half. I use a tolerance there rather than equal volumes because the progress is an integer and the bar's padding decides the exact value. Both decks must still be playing at the end.

The second case plays the left deck and drags `speedSlider1` from the top to the bottom in sixths. The known points from the existing test give anchors. Step 0 at the top is 2x. Step 4 is at four sixths, the same two thirds that gives 1x on the right deck's slider. Step 6 at the bottom is 0.5x.

For a slider 300 pixels high, step 4 sends y 200 and must read 1x. Step 5 sends y 250 and must read something between 1x and 0.5x. Between the anchors I only assert that the speed never rises, with the same small tolerance, and that the deck keeps playing. I assert nothing after the release, because the existing tests never lift a speed slider and its behaviour on ACTION_UP is not pinned anywhere.

The third case plays the right deck and drags `cutSeek2` from a tenth to three quarters of its width in five steps. It then asserts the position within a twentieth of the duration of three quarters of the beat, the same tolerance the middle-of-the-bar test uses, and that the deck is still playing. I make no claim about the deck during the drag, since pausing while tracking would be a reasonable design.

No idle happens between the moves. The looper's periodic position updates therefore cannot move the bar under the finger, and the result depends only on the touch.

Edge cases: the helper divides by the step count, so every caller passes a positive count. Coordinates are doubles, like the rest of `touch`'s callers, so fractional points pass straight through the float cast.

The drags run on whole edges (x 0 and the full width), where a SeekBar clamps to its minimum and maximum. That is why the end-of-drag fade of 1 can be asserted exactly. The header comment gains a sentence naming the single-point and dragged touches, so its account of how the tests drive the mixer stays true.

@@ -6,7 +6,8 @@
  * playback params and reported position and the Equalizer's default band level, and each raw
  * resource gets a duration from its file size before the mixer opens. The main looper is moved on
  * in milliseconds with idle and playTo, while loops on their own threads are awaited with
- * waitUntil. After every test the mixer is destroyed and its threads must be gone.
+ * waitUntil. Sliders are pressed at one point with touch or dragged through evenly spaced moves
+ * with slide. After every test the mixer is destroyed and its threads must be gone.
  */
 package com.cynevex.musicplayer.remixsong;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 import app.mixer.ActionHolder;
 import app.mixer.AdHelper;
@@ -188,6 +190,21 @@
         touch(v, MotionEvent.ACTION_UP, 1, 1);
     }
 
+    /**
+     * Drags across v from (x0, y0) to (x1, y1): a down at the start, a move at each of steps
+     * evenly spaced points ending on (x1, y1), then an up there. check runs with step 0 after the
+     * down and with the step number after each move; steps must be at least 1.
+     */
+    static void slide(View v, double x0, double y0, double x1, double y1, int steps, IntConsumer check) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        check.accept(0);
+        for (int step = 1; step <= steps; step++) {
+            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / steps, y0 + (y1 - y0) * step / steps);
+            check.accept(step);
+        }
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     static void idle(long ms) {
         // Moves the main looper's clock on by ms, running every task due in that span, animation
         // frames included.
@@ -237,6 +254,23 @@
 
     static float speed(int i) {
         return deck(i).getPlaybackParams().getSpeed();
+    }
+
+    /** Both channels of deck i play at volume. */
+    static void assertVolumes(int i, float volume) {
+        assertEquals("left channel of deck " + i, volume, shadowOf(deck(i)).getLeftVolume(), 1e-5);
+        assertEquals("right channel of deck " + i, volume, shadowOf(deck(i)).getRightVolume(), 1e-5);
+    }
+
+    /**
+     * Each deck has its crossfader share of the sliders' starting 12 of 15: (1 - fade) for the
+     * left deck and fade for the right. Returns the fade, the crossfader's progress over 100.
+     */
+    float assertShares() {
+        float fade = mixer.bothMusicSeek.getProgress() / 100f;
+        assertVolumes(0, (1 - fade) * 12 / 15);
+        assertVolumes(1, fade * 12 / 15);
+        return fade;
     }
 
     @Test
@@ -293,6 +327,50 @@
         assertEquals((1 - fade) * 8 / 15, shadowOf(deck(0)).getLeftVolume(), 1e-5);
         assertEquals(fade * 15 / 15, shadowOf(deck(1)).getLeftVolume(), 1e-5);
         assertTrue(deck(0).isPlaying());
+    }
+
+    /** Dragging the crossfader hands the volume over at every step, not only on release. */
+    @Test
+    public void crossfaderDragHandsTheVolumeOverWhileItMoves() {
+        tap(mixer.playImage1);
+        tap(mixer.playImage2);
+        int width = mixer.bothMusicSeek.getWidth();
+        float[] last = {0};
+        // From the left edge to the right in tenths: the fade never falls, and after every move
+        // both decks already have their share.
+        slide(mixer.bothMusicSeek, 0, 5, width, 5, 10, step -> {
+            float fade = assertShares();
+            assertTrue("the fade falls at step " + step, fade >= last[0]);
+            last[0] = fade;
+        });
+        assertEquals("the right edge is all the right deck", 1f, mixer.bothMusicSeek.getProgress() / 100f, 1e-5);
+        // Back to the middle in fifths: the fade never rises and ends near a half.
+        last[0] = 1;
+        slide(mixer.bothMusicSeek, width, 5, width / 2.0, 5, 5, step -> {
+            float fade = assertShares();
+            assertTrue("the fade rises at step " + step, fade <= last[0]);
+            last[0] = fade;
+        });
+        assertEquals(0.5f, last[0], 0.05f);
+        assertTrue(deck(0).isPlaying() && deck(1).isPlaying());
+    }
+
+    /** Dragging a speed slider down slows the deck at every step, from 2x to 0.5x. */
+    @Test
+    public void speedSliderDragSlowsTheDeckAtEveryStep() {
+        tap(mixer.playImage1);
+        int height = mixer.speedSlider1.getHeight();
+        float[] last = {2f};
+        // In sixths from the top: 2x at the top, 1x at four sixths (two thirds of the way down)
+        // and 0.5x at the bottom, never rising on the way.
+        slide(mixer.speedSlider1, 5, 0, 5, height, 6, step -> {
+            assertTrue("the speed rises at step " + step, speed(0) <= last[0] + 1e-5f);
+            last[0] = speed(0);
+            if (step == 0 || step == 4 || step == 6) {
+                assertEquals("speed at step " + step, step == 0 ? 2.0f : step == 4 ? 1.0f : 0.5f, speed(0), 1e-5);
+            }
+            assertTrue("the deck plays on at step " + step, deck(0).isPlaying());
+        });
     }
 
     @Test
@@ -331,6 +409,17 @@
         assertEquals(2.0f, speed(0), 1e-5);
         // Ending the scratch puts the same discSpinAnim1 object back on the disc.
         assertSame(mixer.discSpinAnim1, mixer.discImage1.getAnimation());
+    }
+
+    /** A drag across a playing deck's seek bar lands where it is released, and the deck plays on. */
+    @Test
+    public void seekBarDragOnAPlayingDeckLandsWhereReleased() {
+        tap(mixer.playImage2);
+        int width = mixer.cutSeek2.getWidth();
+        // From a tenth to three quarters of the width in five moves; only the end point counts.
+        slide(mixer.cutSeek2, width * 0.1, 5, width * 0.75, 5, 5, step -> { });
+        assertEquals(deck(1).getDuration() * 0.75, deck(1).getCurrentPosition(), deck(1).getDuration() / 20.0);
+        assertTrue("it plays on", deck(1).isPlaying());
     }
 
     /** Dragging a deck's seek bar to its middle seeks the built-in beat to half its length. */
